The coordinator variant of InspectorEffectJob starts two coroutines, for um variants 1 and 2, but hands back only the job of the second one. Anyone who holds that result and cancels it stops only half of the work: the first coroutine keeps running against the coordinator and task. Joining the result can also finish while the first coroutine is still busy. The value returned from this variant should represent both coroutines, so that cancelling or joining it covers everything the effect started. Scope cancellation and the order in which the two coroutines start should stay as they are.

In variant 1, `m` takes the scope from `receiver` and the coordinator and task from `target` and `payload`. It then calls `BuildersKt.launch` twice on that scope, first with `new um(coordinator, task, null, 1)` and then with `new um(coordinator, task, null, 2)`. The first call's job is thrown away, and the second call's job is what `m` returns. `invoke` passes that value straight through for variant 1, so the only handle a caller gets covers just one of the two coroutines. The existing comment says as much: only the second call's result is returned.

These two coroutines work on the same coordinator and task, so they belong together. A caller that cancels the returned job expects the effect to stop. Today only the variant 2 coroutine is cancelled, and the variant 1 coroutine keeps running until the whole scope goes away. `join` is just as misleading: it resumes when variant 2 finishes, even if variant 1 is still working. Because both are launched straight into the scope as siblings, nothing ties them together below the scope itself.

Here is what I want. The two launches become children of a single group job, and that group job is what `m` returns. `kotlinx.coroutines.JobKt.Job(parent)` gives a `CompletableJob` with an explicit parent. I pass the scope's own job, read with `scope.getCoroutineContext().get(Job.Key)`, so the group still hangs under the scope and cancelling the scope cancels both coroutines as it does today. Each launch gets the group as its context argument in place of `EmptyCoroutineContext.INSTANCE`. A `Job` in the context overrides the scope's job as parent, so both coroutines become children of the group. After both launches I call `complete()` on the group. The group then finishes once its children finish, and not before.

I considered two other ways. One is returning the first job and chaining the second onto it. That would change when variant 2 starts, which I don't want. The other is building a new scope with `CoroutineScope(context)` and launching into it. That works, but it needs one more library entry point for no gain, because the context argument of `launch` already does the same job. I also considered a supervisor-style group. I rejected it because today a failure in either child propagates to the scope's job, and a plain `Job` keeps that propagation path.

I am putting the grouping in a small private static helper at the end of the class, called `launchGroup`. The variant 1 branch of `m` then just reads the fields and returns the helper's result. This keeps `m`'s switch short and puts the explanation of how the parent job is wired in one comment, next to the code it describes. Both launches still use `CoroutineStart.DEFAULT` and the same `um` constructor arguments in the same order, variant 1 then variant 2, so the start-up behaviour stays the same.

Some comments need updating. The one in `m` claims only the second result is returned, so I replace it with a comment saying both coroutines run under one returned job. The class javadoc describes what each variant holds, and the `invoke` javadoc describes what variant 0 returns. I add a sentence to each so that variant 1's result is described as covering both coroutines. The `invoke` code itself stays the same, since it already returns whatever `m` returns for variant 1. Three imports are needed: `CompletableJob`, `Job` and `JobKt`. The `EmptyCoroutineContext` import stays where it is, even though the variant 1 branch no longer uses it.

Consider an example. Say `m` runs with a scope whose job is J. Under the present lines it starts coroutine A (um 1) and coroutine B (um 2), both children of J, and returns B. If the caller cancels the returned job, B is cancelled and A keeps running. Under the new lines it creates group G as a child of J, starts A and B as children of G, completes G and returns G. Cancelling G cancels both A and B, and J is untouched, which is the normal behaviour when a child job is cancelled.

A second example is a scope with no job in its context. `get(Job.Key)` then gives null, and `JobKt.Job(null)` makes a root job. The two coroutines still group under G, and the returned G still covers both. Today the same scope would still launch both coroutines, but only B would be returned. If J is already cancelled when `m` runs, G is created cancelled, and the launches start already-cancelled children. That matches today, where launching into a cancelled scope produces cancelled jobs.

The caller that builds this class with a profile, a callback and a peer id uses variant 0. Nothing in variant 0 changes: its constructor, `k` and `m` branches stay the same, and it still returns `Unit.INSTANCE`. For variant 1, the runtime type of the returned value changes from a launched coroutine to a `CompletableJob`, but both are `Job`, and `m` is declared to return `Object` in either case. So anything that treats the result as a job keeps working, and it now sees the whole effect.

A test should launch variant 1 in a test scope where both `um` children suspend. It should cancel the returned job and check that both children observe cancellation. Today the first child would not. A second case should check that `join` on the returned job does not resume until both children have completed. A third should check that cancelling the outer scope still cancels both children through the group.

@@ -5,12 +5,16 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 
 /**
  * One class, two behaviours picked by the constructor. Variant 0 holds profile, markRead and
  * peerId. Variant 1 holds coordinator and task, and gets its receiver only through k.
+ * Variant 1 returns one job that covers both coroutines it starts.
  */
 public final class InspectorEffectJob extends i21 implements Function2<Object, Object, Object> {
 
@@ -36,7 +40,8 @@
 
     /**
      * Both variants build a fresh instance through k and run m on it. Variant 0 drops m's result
-     * and returns Unit.INSTANCE.
+     * and returns Unit.INSTANCE. Variant 1 returns the job that m hands back, which covers both
+     * coroutines it starts.
      */
     @Override public final Object invoke(Object obj, Object obj2){
         CoroutineScope scope = (CoroutineScope) obj;
@@ -79,17 +84,32 @@
                 m21 coordinator = (m21) this.target;
                 s31 task = (s31) this.payload;
                 // Two launch calls use the same coordinator and task, with um variants 1 and then 2.
-                // Only the second call's result is returned.
-                BuildersKt.launch(
-                        scope,
-                        EmptyCoroutineContext.INSTANCE,
-                        CoroutineStart.DEFAULT, new um(coordinator, task, null, 1)
-                );
-                return BuildersKt.launch(
-                        scope,
-                        EmptyCoroutineContext.INSTANCE,
-                        CoroutineStart.DEFAULT, new um(coordinator, task, null, 2)
-                );
+                // Both run under one group job, which is returned so that cancelling or joining it
+                // reaches both coroutines rather than only the second one.
+                return launchGroup(scope, coordinator, task);
         }
     }
+
+    /**
+     * Starts um variants 1 and 2 for the same coordinator and task as children of one job. The
+     * group job is a child of the scope's own job, so cancelling the scope still cancels both, and
+     * the group completes only once both children have completed.
+     */
+    private static Job launchGroup(CoroutineScope scope, m21 coordinator, s31 task) {
+        Job scopeJob = scope.getCoroutineContext().get(Job.Key);
+        CompletableJob group = JobKt.Job(scopeJob);
+        BuildersKt.launch(
+                scope,
+                group,
+                CoroutineStart.DEFAULT, new um(coordinator, task, null, 1)
+        );
+        BuildersKt.launch(
+                scope,
+                group,
+                CoroutineStart.DEFAULT, new um(coordinator, task, null, 2)
+        );
+        // No more children follow, so the group finishes as soon as both launches do.
+        group.complete();
+        return group;
+    }
 }
